The interstitial switch only ever turns on. Once a game screen pauses and requests an interstitial, that request is never cleared, so every later interstitial check in the process answers yes. Nothing limits how soon a second interstitial may follow the first. Players who pause and resume often could get an interstitial nearly every time.

Each pause request should lead to at most one interstitial. There should also be a minimum gap between two interstitials, and callers need a way to mark an interstitial as shown. Callers that never mark one must see today's answers.

The interstitial answer is the odd one among the ad checks. Splash, banner and native checks each reduce to isAdOpen with their DataManager key. The interstitial check also needs the static sNeedShowInterstitialAd flag. The comment beside it states the situation exactly: only needShowInterstitialAd sets the flag, and nothing in the class clears it. needShowInterstitialAd is meant to be called when a game screen pauses. From the first pause on, the flag stays true for the life of the process. The interstitial answer then depends only on the server switch, VIP status and the no-ad ticket.

So the pause does not work as a one-shot trigger. After one pause, every place that asks isOpenInterstitialAd gets true, however recently an interstitial was shown. There is also no notion of time anywhere. Nothing records when an interstitial last appeared, so nothing can keep two of them apart. The statistics call in the ad API counts interstitials per game, so interstitials are clearly shown per screen. Nothing in this class stops that count from growing with every check.

The fix has two parts, and both belong in this class because it is the one that answers whether an ad may show. The first is consumption. Once an interstitial has actually been shown, the pending request has to go away until the next pause. The second is pacing. The class remembers when the last interstitial was shown and refuses another until a minimum gap has passed. A pause that arrives during the gap is not lost. The flag stays set and the interstitial becomes allowed once the gap runs out.

One option the code suggests is to clear the flag inside isOpenInterstitialAd itself. I don't want that. The method is a yes/no query, named like its splash, banner and native siblings, and callers treat it that way. BaseActivity and the ad API ask the ad switches before deciding what to do. If a query consumed the request, a check that ends without showing anything would silently lose it. Instead isOpenInterstitialAd stays a pure check. Two new calls change state. markInterstitialAdShown reports an interstitial that was shown and clears the request. tryConsumeInterstitialAd checks and consumes in one step when the answer is yes. That second form matters because the flag is process-wide and several GameUtil instances share it. Two screens, or a bridge call and a UI-thread pause, could otherwise both see true before either clears it.

That sharing is also why the state needs a lock. The static methods that touch the interstitial fields become static synchronized, which locks GameUtil.class. The instance methods that touch the static interstitial fields use synchronized (GameUtil.class), so they share the same monitor. isAdOpen is called before taking the lock. It reads DataManager and PersistenceData, and I don't want those calls inside a class-wide lock. Checking it first also changes no answer, because the result is a plain conjunction. The only difference is evaluation order, and that is harmless since isAdOpen only reads caches.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time must not be able to shorten or lengthen the gap, and elapsedRealtime is monotonic. It starts near zero at boot, so the timestamp 0 cannot mean "never shown". Shortly after boot, elapsedRealtime minus zero could be smaller than the gap and would block the very first interstitial. The last-shown field therefore starts at -1, and the helper treats any negative value as no interstitial shown yet in this process.

The gap needs a default. I put it in a named constant of 30 * 1000L milliseconds and add setInterstitialMinInterval and getInterstitialMinInterval so it can be tuned. DataManager may later deliver a value from the server. I don't invent a server key here, because that would be a new protocol. A negative value passed to the setter is clamped to 0, meaning no gap. A small getInterstitialRemainingWait tells a caller how long until the gap has passed, so a screen can schedule a retry instead of polling. Its comment makes clear that it ignores the server switch, VIP status and the pending request.

Compatibility for current callers is the key constraint. Today nothing calls markInterstitialAdShown or tryConsumeInterstitialAd. The last-shown time therefore stays -1, isInterstitialIntervalPassed returns true, and isOpenInterstitialAd returns exactly what it returns now: the flag AND the server switch AND not VIP AND no ticket. needShowInterstitialAd keeps its name and signature. Adding synchronized does not change how it is called. isOpenSplashAd, isOpenBIAds and isOpenNativeNotificationAd are untouched. The new behaviour takes effect only once a caller reports or consumes an interstitial, which is what the task asks for.

A worked example, taking time as elapsedRealtime in seconds. Under the present lines, a pause at 100 sets the flag and an interstitial shows. A check at 105 returns true again because the flag is still set, and so does every check after it. Under the new lines, with the default gap, the screen calls tryConsumeInterstitialAd at 100. It returns true, clears the flag and records 100. A check at 105 returns false because the flag is clear. A pause at 110 sets the flag again. A check at 115 returns false because 15 seconds is less than 30. A check at 131 returns true, since 31 seconds is at least 30 and the request is still pending.

Second example: setInterstitialMinInterval(-5000) stores 0. After a consumption, the next pause immediately makes isOpenInterstitialAd true again, which matches the one-request-per-pause rule with no pacing. getInterstitialRemainingWait returns 0 at that point, because Math.max(0, 0 - waited) is 0.

Edge cases. Several pauses before any interstitial still add up to one pending request, because the flag is a boolean. I say so in the needShowInterstitialAd comment. If a VIP or ticket holder's screen pauses, the flag is set but isAdOpen keeps the answer false. tryConsumeInterstitialAd also returns false early in that case and leaves the request in place. markInterstitialAdShown always clears the request and restarts the gap, even without a pending flag. That is right, because it reports a fact, not a request. Its comment frames it as the call to use when an interstitial was shown some other way than through tryConsumeInterstitialAd.

Several comments turn false and need mending. The file header lists the static state and should now mention the last-shown time and the gap. The comment in isOpenInterstitialAd claims nothing clears the flag. I replace it with one that states the extra conditions and points to the two state-changing calls. The new last-shown field gets a note that it shares the GameUtil.class lock with the pending flag. The import list needs android.os.SystemClock.

A test should pin down several things. With nothing marked, isOpenInterstitialAd follows the flag plus isAdOpen exactly as before. tryConsumeInterstitialAd returns true once, then false until needShowInterstitialAd runs again. A request inside the gap stays pending and is granted once the gap passes. A negative interval behaves like zero. isOpenInterstitialAd on its own never clears the flag. A concurrent test with two instances calling tryConsumeInterstitialAd against one pending request should see exactly one true.

@@ -4,7 +4,8 @@
  * status from PersistenceData, and whether each ad type may show. The ad answers combine
  * DataManager's server switches with VIP status and the no-ad ticket state held per instance.
  * Static fields hold process-wide state shared by every instance: the online flag, the pending
- * interstitial flag, the one-time initUM call and the pay callback. Static helpers open an app, a
+ * interstitial request together with the time the last interstitial was shown and the minimum gap
+ * between two of them, the one-time initUM call and the pay callback. Static helpers open an app, a
  * market page or a browser, and download and install an APK.
  */
 package com.example.littleGame.game;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +41,22 @@
  */
 public class GameUtil {
     private static final String TAG = "GameUtil";
+    /**
+     * Gap between two interstitials until setInterstitialMinInterval sets another one.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Static, so every GameUtil in the process sees the same values.
      */
     private static boolean sIsOnlineVersion = false;
     private static boolean sNeedShowInterstitialAd = false;
+    /**
+     * elapsedRealtime of the last interstitial consumed or reported as shown, or -1 while none has
+     * been in this process. Guarded, like the pending flag, by the GameUtil.class lock.
+     */
+    private static long sLastInterstitialShownAt = -1L;
+    private static long sInterstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
     private static boolean sIsUMInited = false;
     private static CompletionHandler<String> sWechatAppPayHandle = null;
 
@@ -128,6 +140,16 @@
         return DataManager.getInstance().getServerAdConfigCache(key) != 0 && !getIsVip() && !useNoAdTicket();
     }
 
+    /**
+     * True when no interstitial has been reported in this process or the minimum gap has passed since
+     * the last one. Callers hold the GameUtil.class lock.
+     */
+    private static boolean isInterstitialIntervalPassed() {
+        if (sLastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= sInterstitialMinIntervalMs;
+    }
+
     public boolean isOpenSplashAd() {
         return isAdOpen(DataManager.DC_SPLASH);
     }
@@ -137,9 +159,31 @@
     }
 
     public boolean isOpenInterstitialAd() {
-        // Also needs the static flag, which only needShowInterstitialAd sets and nothing in this
-        // class clears.
-        return sNeedShowInterstitialAd && isAdOpen(DataManager.DC_IN);
+        // Also needs a request from needShowInterstitialAd that has not been consumed yet, and the
+        // minimum gap since the last interstitial reported as shown. This only checks; a caller
+        // that goes on to show the ad reports it with markInterstitialAdShown, or uses
+        // tryConsumeInterstitialAd to check and consume in one step.
+        if (!isAdOpen(DataManager.DC_IN))
+            return false;
+        synchronized (GameUtil.class) {
+            return sNeedShowInterstitialAd && isInterstitialIntervalPassed();
+        }
+    }
+
+    /**
+     * Checks like isOpenInterstitialAd and, when the answer is true, consumes the pending request and
+     * starts the minimum gap, so two screens asking at the same time cannot both get true.
+     */
+    public boolean tryConsumeInterstitialAd() {
+        if (!isAdOpen(DataManager.DC_IN))
+            return false;
+        synchronized (GameUtil.class) {
+            if (!sNeedShowInterstitialAd || !isInterstitialIntervalPassed())
+                return false;
+            sNeedShowInterstitialAd = false;
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            return true;
+        }
     }
 
     public boolean isOpenNativeNotificationAd() {
@@ -147,9 +191,19 @@
     }
 
     // 游戏页面暂停时调用
-    public static void needShowInterstitialAd() {
-        // Sets the flag for all instances at once.
+    public static synchronized void needShowInterstitialAd() {
+        // Sets the flag for all instances at once. Several pauses before an interstitial is shown
+        // still make one request, and a request made during the gap waits until the gap has passed.
         sNeedShowInterstitialAd = true;
+    }
+
+    /**
+     * Reports an interstitial shown outside tryConsumeInterstitialAd: clears the pending request and
+     * starts the minimum gap from now.
+     */
+    public static synchronized void markInterstitialAdShown() {
+        sNeedShowInterstitialAd = false;
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isOPPOGameVersion() {
@@ -162,6 +216,26 @@
 
     public static void setOnlineVersion(boolean b) {
         sIsOnlineVersion = b;
+    }
+
+    public static synchronized void setInterstitialMinInterval(long ms) {
+        // A negative gap is treated as no gap; 0 lets the next request show at once.
+        sInterstitialMinIntervalMs = Math.max(0L, ms);
+    }
+
+    public static synchronized long getInterstitialMinInterval() {
+        return sInterstitialMinIntervalMs;
+    }
+
+    /**
+     * Milliseconds until the gap since the last interstitial has passed, or 0 when it already has.
+     * Says nothing about the server switch, VIP status or a pending request.
+     */
+    public static synchronized long getInterstitialRemainingWait() {
+        if (sLastInterstitialShownAt < 0)
+            return 0L;
+        long waited = SystemClock.elapsedRealtime() - sLastInterstitialShownAt;
+        return Math.max(0L, sInterstitialMinIntervalMs - waited);
     }
 
     public boolean isWebGlLost() {
